The fraction quiz has no question type for 差分法, a standard exam technique for two fractions where one has both a slightly larger numerator and a slightly larger denominator. Such pairs only turn up by chance today. They should appear regularly, with the larger-termed fraction on either side.

Each attempt in generateNewFractionComparison draws a number with nextInt(4) and hands it to one of four generators: close to one, similar value, cross multiply and small difference. Judging by those names, none of them aims at a pair whose second fraction grows in both terms by a small amount. That is the case where 差分法 applies: divide the increase in the numerator by the increase in the denominator and compare the result with the smaller-termed fraction. Such pairs probably come out of the present generators now and then, but nothing makes them regular.

I prefer a fifth generator to adjusting an existing one, because the four present kinds of question keep their own character and only their share changes, from one draw in four to one in five. The new one takes a and b from 300 to 699 and adds 10 to 40 to each, independently. Both terms therefore always grow, and by a small part of their size. If the larger terms always stood on the right, the layout would become a pattern, so a coin flip decides the side.

Independent increases mean the result can go either way. Take 400/500, which is 0.8. Increases of 20 and 40 give 420/540, about 0.778, and since 20/40 is 0.5 and below 0.8, the larger-termed fraction is the smaller one. Increases of 20 and 25 give 420/525, exactly 0.8. The existing rule, which keeps a pair only when the values differ by more than 0.002 and less than 0.15, rejects that one, and the loop tries again. It also catches wide cases such as 699/300 against 709/340, which differ by about 0.245. The generator needs no check of its own.

With nextInt(5), value 3 goes to the new generator and 4 falls to the else branch, so the comment on the range has to follow, as does the opening description that counts four generators. The list order stays numerator, denominator, numerator, denominator. A test should pin down that one fraction exceeds the other by 10 to 40 in both terms, that this happens on both sides over many draws, and that all terms are positive.

@@ -1,6 +1,6 @@
 /*
  * Runs a quiz widget that shows two fractions and asks which one is larger.
- * generateNewFractionComparison picks one of four random generators at random. It keeps a pair
+ * generateNewFractionComparison picks one of five random generators at random. It keeps a pair
  * only when the two values differ by more than 0.002 and less than 0.15. It then writes both
  * numerators and denominators and a ">" or "<" answer into the widget store, and uses a fixed pair
  * after 100 failed tries. onUpdateView reads those stored values back and fills the
@@ -156,13 +156,14 @@
 
         // 尝试最多100次生成有效的题目
         for (i in 0 until 100) {
-            // Values 0..3 are equally likely, and 3 falls through to the else branch.
-            val strategy = random.nextInt(4)
+            // Values 0..4 are equally likely, and 4 falls through to the else branch.
+            val strategy = random.nextInt(5)
 
             val data = when (strategy) {
                 0 -> generateCloseToOneStrategy(random)
                 1 -> generateSimilarValueStrategy(random)
                 2 -> generateCrossMultiplyStrategy(random)
+                3 -> generateBothTermsLargerStrategy(random)
                 else -> generateSmallDifferenceStrategy(random)
             }
 
@@ -396,6 +397,23 @@
         return listOf(b, d, rightNum, max(1, rightDen))
     }
 
+    /**
+     * 策略5：差分法策略
+     * 其中一个分数的分子、分母都比另一个略大（各大 10-40），适合用差分法比较。
+     *
+     * @param random 随机数生成器
+     * @return 包含左分数、右分数的列表，格式为 [左分子, 左分母, 右分子, 右分母]
+     */
+    private fun generateBothTermsLargerStrategy(random: Random): List<Int> {
+        val a = random.nextInt(400) + 300  // 300-699
+        val b = random.nextInt(400) + 300  // 300-699
+        val c = a + random.nextInt(31) + 10 // c 比 a 大10-40
+        val d = b + random.nextInt(31) + 10 // d 比 b 大10-40
+
+        // 随机决定较大的分子分母出现在哪一侧
+        return if (random.nextBoolean()) listOf(a, b, c, d) else listOf(c, d, a, b)
+    }
+
     // 存取答案状态
 
     private fun getAnswerShow(def: Boolean): Boolean {
